The tests for resolving types that are missing from the classpath cover on-demand imports, names written out in full and static calls through single-type imports. Several everyday forms of naming a type are still untested. A single-type import should shadow an on-demand import. Static imports, both single and on-demand, should qualify a bare call. A fully written-out annotation should be recognised. The static-call test also checks only which finding comes first, not where it was reported. Each of these should be pinned down, including cases that must stay silent, so a regression in import resolution cannot pass unnoticed.

The test class exists to show that a type absent from the classpath is still qualified correctly, using only what the file's own imports say. Today it has three tests. One covers files that rely on on-demand imports. One covers names spelled out in full. One covers static calls on types brought in by single-type imports. Every assertion is positive: it expects a finding and checks some text in it. Nothing asserts that a wrongly qualified name stays silent.

That asymmetry is the main weakness. Java's import rules matter as much for what a name is not as for what it is. A single-type import shadows any on-demand import that could provide the same simple name. A resolver that only tries on-demand packages in order would still pass every current test. It would also misread a file that imports its own Logger next to org.slf4j.*. I want a case where the right answer is no finding at all. The small `one` helper only handles exactly-one results, so I need a sibling helper that asserts an empty list. Like `one`, it should print the list on failure.

The shadowing test has to prove two things. The shadowing itself is one. The other is that the file would produce a finding without it. Otherwise an empty result could mean the check never fires on such code at all. I use a single text block with a placeholder on the second line and fill it with String.formatted. In the control run the placeholder becomes a harmless java.util.* import, so Logger comes from org.slf4j.*. In the real run it becomes a single-type import of a com.acme.log.Logger. The log format "{} {}" has no percent sign, so formatted leaves it alone. Because only the second line changes, positions match in both runs. The log.info call sits on line 5, and its receiver starts at column 24. The file's existing 3:24 case for LOG.info shows this: findings are reported at the start of the receiver expression. So the control expects "Audit.java:5:24:" from java.call.format-arguments with syntax=LOGGER, and the shadowed run expects nothing.

Static imports are the second gap. The static-call test only uses calls written as DigestUtils.md5Hex, where the type's simple name appears at the call site. With import static, the call is a bare md5Hex(password), and the only route to DigestUtils is the import itself. The single form and the on-demand form take different paths. One names the member; the other names only the type. Both should give the same weak-hash finding.

I follow the pattern the first test already uses for its package variant. The import goes on the same first line as the class declaration, so the call position is identical in both runs, and I loop over the two import strings. The call line is "    String h(String password) { return md5Hex(password); }". Counting from column 1, md5Hex starts at 40. Each run asserts exactly one line containing "Digest.java:2:40:" and exactly one line containing "subject=MD5". That means calling `one` twice on the same list, which it supports because it never consumes anything.

The third gap is in namesWrittenOutInFull. It proves a fully qualified Logger and a fully qualified exception resolve, but it does not cover an annotation written out in full. TRANSACTION_SELF depends on recognising @Transactional. In the Billing case that annotation arrives through an on-demand import. Spelled as @org.springframework.transaction.annotation.Transactional, it takes the written-out path instead. I add a transactional save() and a saveAll() that calls it directly, after the existing lines, so the 3:24 assertion keeps its position. The class now has lines 1 through 7. saveAll is on line 6, and the save() call starts at column 22. The expected finding contains "Full.java:6:22: java.lifecycle.contract TRANSACTION_SELF". That is the same text shape the Billing assertion uses at 7:64.

I also check that the two new methods do not disturb the existing assertions in that test. save() has an empty body and saveAll() only calls it, so neither creates an exception or logs anything. The format-arguments and unthrown-exception checks should still see exactly one finding each.

The staticCallsOnMissingTypes test can be sharpened cheaply. It asserts two findings and checks the subjects, but not where they were reported. That leaves the comment about line order only half verified: two findings could both carry the right subjects and still be reported at the wrong place. On the Hash input, DigestUtils on line 4 starts at column 40. NoOpPasswordEncoder on line 5 starts at column 39, because "Object" is six letters, "passwordEncoder()" ends at column 28 and "return" ends at 37. I split the single combined assertTrue into one per line. Each checks both the position prefix and the subject, and each prints its own line on failure. This replaces a check with a stricter one and drops nothing.

I considered other ways to reach the same coverage. One was to drop the import line for the shadowing control instead of swapping it. That shifts every line number, so the two runs could not share an expected position, and the control would say less. Another was to test ambiguity between two on-demand imports that both might hold Logger. Without a classpath the analyzer cannot know which package really holds the type, so any expected answer would be a guess rather than a rule of the language. Single-type shadowing, by contrast, is fixed by the language specification, so it is a fair thing to hold the analyzer to.

The new helper takes only the list. When the list is not empty, the failure message is the list's toString, which matches how `one` reports. Both new tests live in this class because both concern qualification through imports, which is what the class comment describes. That comment stays accurate.

What the new tests pin down, taken together: bare static calls are qualified through either kind of static import, and a single-type import beats an on-demand one. Written-out annotations count the same as imported ones, and every position claim in the static-call test is exact. If the resolver ever guesses a package for a shadowed name, the silent case fails while its control still passes, and that pairing points straight at the cause.

@@ -18,6 +18,11 @@
         // found.
         assertEquals(1, lines.size(), lines.toString());
         assertTrue(lines.get(0).contains(part), lines.get(0));
+    }
+
+    /** Asserts that nothing was reported. */
+    private static void none(List<String> lines) {
+        assertTrue(lines.isEmpty(), lines.toString());
     }
 
     @Test
@@ -84,6 +89,8 @@
                     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(Full.class);
                     void f(String u) { LOG.info("{} {}", u); }
                     void g(int x) { if (x < 0) { new com.acme.ValidationException("negative"); } }
+                    @org.springframework.transaction.annotation.Transactional public void save() { }
+                    void saveAll() { save(); }
                 }
                 """;
         // Written-out names must still resolve. "{} {}" with one argument is reported at 3:24.
@@ -91,6 +98,10 @@
         // The exception is created and never thrown. It is reported under its simple name even
         // though the source spells it out in full.
         one(TestRuns.lines("Full.java", full, "java.statement.unthrown-exception"), "exception=ValidationException");
+        // The annotation is spelled out in full, yet save() still counts as transactional. The
+        // direct save() call at 6:22 bypasses it.
+        one(TestRuns.lines("Full.java", full, "java.lifecycle.contract", "kind=TRANSACTION_SELF"),
+                "Full.java:6:22: java.lifecycle.contract TRANSACTION_SELF {");
     }
 
     @Test
@@ -105,6 +116,44 @@
                 """, "java.security.api-misuse", "check=WEAK_HASH");
         // Findings come in line order: md5Hex first, NoOpPasswordEncoder second.
         assertEquals(2, lines.size(), lines.toString());
-        assertTrue(lines.get(0).contains("subject=MD5") && lines.get(1).contains("subject=NONE"), lines.toString());
+        assertTrue(lines.get(0).contains("Hash.java:4:40:") && lines.get(0).contains("subject=MD5"), lines.get(0));
+        assertTrue(lines.get(1).contains("Hash.java:5:39:") && lines.get(1).contains("subject=NONE"), lines.get(1));
+    }
+
+    @Test
+    void staticImportsOfMissingTypes() {
+        String body = """
+                public class Digest {
+                    String h(String password) { return md5Hex(password); }
+                }
+                """;
+        // The bare md5Hex call is known only through the static import, single or on demand. The
+        // import is put on the first line, so the call is at 2:40 in both runs.
+        for (String imp : List.of("import static org.apache.commons.codec.digest.DigestUtils.md5Hex; ",
+                "import static org.apache.commons.codec.digest.DigestUtils.*; ")) {
+            List<String> lines = TestRuns.lines("Digest.java", imp + body, "java.security.api-misuse", "check=WEAK_HASH");
+            one(lines, "Digest.java:2:40:");
+            one(lines, "subject=MD5");
+        }
+    }
+
+    @Test
+    void singleTypeImportShadowsOnDemand() {
+        String audit = """
+                import org.slf4j.*;
+                %s
+                public class Audit {
+                    Logger log;
+                    void f(String u) { log.info("{} {}", u); }
+                }
+                """;
+        // With a harmless second import, Logger comes from org.slf4j.* and "{} {}" with one
+        // argument is reported at 5:24.
+        one(TestRuns.lines("Audit.java", audit.formatted("import java.util.*;"), "java.call.format-arguments",
+                "syntax=LOGGER"), "Audit.java:5:24:");
+        // A single-type import shadows every on-demand import, so Logger is com.acme.log.Logger,
+        // which is no logger the check knows, and nothing is reported.
+        none(TestRuns.lines("Audit.java", audit.formatted("import com.acme.log.Logger;"),
+                "java.call.format-arguments", "syntax=LOGGER"));
     }
 }
